The semantic-name view factory gives up as soon as a model's semantic name has no registered mapping: it returns null, so a model of an unexpected or newly introduced type simply gets no view. Applications that want a generic "catch-all" view for such models have to register every possible name up front. Please let the factory be configured with an optional fallback view class, used when a model's name has no mapping. Explicit mappings must still win. Without a fallback configured, the factory must behave exactly as it does today.

Today `createDataView` looks up the model's semantic name in `dataViewMappings` and calls `newInstance()` on whatever comes back. If the name is not registered, `get` returns null and the call on `viewClass` throws a NullPointerException. The surrounding catch swallows it and returns null. The comment above the try says so outright: no mapping, a null model, or a class without a public no-argument constructor all end in a null view. The only way to cover a model is to know its semantic name in advance and register it.

What is missing is a catch-all. A framework that opens views for arbitrary models is a natural place for a generic fallback view, such as a property sheet or a plain text viewer, but there is nowhere to put one. The factory's job is to map names to view classes, so a "when nothing matches, use this class" setting belongs here rather than in each caller.

I want a single optional fallback class, held in a new field `defaultDataViewClass` with a getter and setter, plus a convenience constructor that takes it. The existing no-argument constructor stays exactly as it is, because both application features create the factory with `new SemanticNameDataViewFactory()` and keep a reference typed to this class. The new constructor delegates to `this()` so the map setup lives in one place, then stores the fallback.

Inside `createDataView` I keep the structure: look up the semantic name, and if the lookup yields null, substitute `defaultDataViewClass` before instantiating. I could register the fallback under a reserved key in the map instead, but that would leak a fake name into `getMappingKeys` and `getDataViewMapping`. Those methods are meant to report what was registered, so a separate field keeps them honest. I could also add a separate factory to chain to, but that is a bigger idea than the gap calls for. One class is enough and matches how the map already stores classes.

The edge cases come out without special handling. If no fallback is set, the field is null, the substituted `viewClass` is still null, and `newInstance()` throws exactly as before, so the result is null as today. If the model is null, `model.getSemanticName()` throws before the fallback is consulted, so a null model still yields null, not a default view. I think that is right: a missing model is a caller error, not an unknown type. If the fallback class has no public no-argument constructor, `newInstance()` throws and the catch returns null, the same rule that applies to mapped classes. The `active` check runs first and is untouched, so an inactive factory still creates nothing even with a fallback configured.

Ordering matters in one subtle case. A mapping registered under a name always wins over the fallback, because the fallback is only used when `get` returns null. Since `addDataViewMapping` accepts whatever class it is given and the map's `put` does not forbid null values, someone could register a name with a null class. Such a name then falls through to the fallback as well. That seems the most useful reading, since a null class can never produce a view.

Concrete example: with "text" mapped to a `TextView` class and a `GenericView` class as fallback, a model whose semantic name is "image" currently produces null. With the fallback it produces a new `GenericView`. A model named "text" produces a new `TextView` both before and after. With the fallback cleared through `setDefaultDataViewClass(null)`, the "image" model goes back to null. That is also what both application features get today, since they never set a fallback.

Comments have to follow the behaviour. The comment above the try currently lists "the name has no mapping" as a reason for null, which becomes true only when no fallback is set. I rewrite it to say so. The class javadoc gets a sentence about the fallback. The javadoc of `getDataViewMapping` now says it reports only explicit mappings and never the fallback, because otherwise someone might expect it to mirror what `createDataView` would build. I also give that method the missing `@return`. The constructor comment about `LinkedHashMap` and replacement stays accurate and is not touched.

On threading: the mapping map is wrapped with `Collections.synchronizedMap`, while `active` is a plain field. The fallback is configuration in the same spirit as `active`, set once at startup, so I keep it a plain field to match. The read inside `createDataView` happens once per call into the local `viewClass`, so a concurrent change can at worst pick the old or the new class, never a half state.

Nothing else in the program has to change. The constructor, the public methods and their signatures are unchanged. The new members are purely additive, and `getMappingKeys` still returns the live key view of the map without the fallback. Callers who never touch the fallback see identical results, exceptions swallowed the same way, and the same registration order.

A test should pin down five things. An unmapped name yields an instance of the fallback class. A mapped name yields its own class even when a fallback is set. A null model yields null even with a fallback. An inactive factory yields null even with a fallback. Setting the fallback back to null restores the null result for unmapped names. A last check should confirm that `getMappingKeys` and `getDataViewMapping` never report the fallback.

@@ -8,6 +8,9 @@
 /**
  * A DataViewFactory implementation that uses a model's semantic name
  * to look up an appropriate data view to be instantiated.
+ * <p>
+ * An optional default data view class may be configured; it is instantiated
+ * for models whose semantic name has no registered mapping.
  */
 public class SemanticNameDataViewFactory implements DataViewFactory {
 
@@ -15,6 +18,17 @@
         // LinkedHashMap keeps registration order for getMappingKeys; adding an existing name
         // replaces its class.
         dataViewMappings = Collections.synchronizedMap(new LinkedHashMap<String, Class<? extends DataView>>());
+    }
+
+    /**
+     * Creates a factory that falls back to the given data view class for
+     * semantic names without a mapping.
+     *
+     * @param defaultViewClass The class to instantiate when no mapping matches, or null for none.
+     */
+    public SemanticNameDataViewFactory(Class<? extends DataView> defaultViewClass) {
+        this();
+        defaultDataViewClass = defaultViewClass;
     }
 
     /**
@@ -39,7 +53,10 @@
     /**
      * Gets a data view class mapping for a semantic name.
      *
+     * Only explicit mappings are reported; the default data view class is never returned here.
+     *
      * @param semanticName The key to lookup.
+     * @return the mapped data view class, or null if the semantic name is not mapped.
      */
     public Class<? extends DataView> getDataViewMapping(String semanticName) {
         return dataViewMappings.get(semanticName);
@@ -56,6 +73,25 @@
     }
 
     /**
+     * Gets the data view class used for semantic names without a mapping.
+     *
+     * @return the default data view class, or null if none is set.
+     */
+    public Class<? extends DataView> getDefaultDataViewClass() {
+        return defaultDataViewClass;
+    }
+
+    /**
+     * Sets the data view class used for semantic names without a mapping.
+     * Explicit mappings always take precedence over this class.
+     *
+     * @param defaultViewClass The default data view class, or null to disable the fallback.
+     */
+    public void setDefaultDataViewClass(Class<? extends DataView> defaultViewClass) {
+        defaultDataViewClass = defaultViewClass;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public DataView createDataView(DataModel model) {
@@ -65,10 +101,14 @@
         }
 
         Class viewClass;
-        // Returns null instead of throwing when the name has no mapping, the model is null, or the
-        // class cannot be built through a public no-argument constructor.
+        // Returns null instead of throwing when the name has no mapping and no default class is set,
+        // the model is null, or the class cannot be built through a public no-argument constructor.
         try {
             viewClass = dataViewMappings.get(model.getSemanticName());
+            if (viewClass == null) {
+                // fall back to the default view for unmapped names
+                viewClass = defaultDataViewClass;
+            }
             return (DataView) viewClass.newInstance();
         }
         catch (Exception exc) {
@@ -95,5 +135,10 @@
      * Mapping between semantic names and data views.
      */
     private Map<String, Class<? extends DataView>> dataViewMappings;
+
+    /**
+     * Data view used when a semantic name has no mapping; null means no fallback.
+     */
+    private Class<? extends DataView> defaultDataViewClass;
     private boolean active = true;
 }
